The privacy menu has a single fixed list of nine entries, and it always includes removing the account and logging out. A screen shown to someone who is not signed in has to filter those entries out by hand, or show actions that have nothing to act on. Filtering the shared list in place would change it for every other screen. Screens need a simple way to get the entries that fit the current sign-in state, in the usual order, without touching the shared list. Existing users of the full list must keep getting exactly what they get today.

Today `PrivacyMenu` exposes `menuItems`, a public static `ArrayList` built once from nine `MenuItemType` values. In order they are BOOKING, USER_AGREEMENT, PRIVACY, SUANFA, ORDERS, KEFU, FEEDBACK, REMOVE and LOGOUT. Its own comment warns that every user shares the same mutable list. One screen iterates `PrivacyMenu.menuItems` directly, so whatever is in that list is what gets rendered. Nothing in the class can tell which entries depend on there being a signed-in account. REMOVE and LOGOUT clearly do: with no account there is nothing to remove and nobody to log out.

So any screen that wants a menu for a signed-out user has two options today. It can copy the list and drop those two entries itself, which duplicates knowledge that belongs next to the list. Or it can call `remove` on `menuItems`, which would quietly corrupt the menu for every other screen for the rest of the process. The second is the real hazard, and the comment on `menuItems` only warns about it.

I want the knowledge of which entries are account-only to live in `PrivacyMenu`, beside the list it describes. A caller should be able to ask for the entries that fit a given sign-in state. I plan a private, unmodifiable `accountOnlyItems` list holding REMOVE and LOGOUT, and a public `isAccountOnly(MenuItemType)` that answers from it. I also plan `menuItemsFor(boolean signedIn)`. That method walks `menuItems` in order and returns a new `ArrayList<MenuItemType>`. When `signedIn` is true it keeps every entry; otherwise it skips the account-only ones.

I prefer a plain list to an `EnumSet` because `contains` on a list needs nothing from `MenuItemType` beyond `equals`. I would rather not lean on more than the file already shows about that type. Building a new list on every call, rather than keeping a second static list for the signed-out case, has two benefits. The order always follows `menuItems`. And the result is the caller's own, so changing it cannot leak into the shared list.

I also consider filtering inside `ViewModelContent` itself. That doesn't fit. `ViewModelContent` hands the session state, the `SessionViewModel` and the `Context` to `LazyContent`, whose constructor takes exactly those three values. The iteration over the menu happens in the screen that reads `menuItems`. The natural split is that `PrivacyMenu` offers the filtered view, and whoever knows the sign-in state from the session asks for it. `ViewModelContent` and its restart block with `PreviewLambda(i, 5)` stay exactly as they are.

For an example: today every screen gets nine entries, ending in REMOVE and LOGOUT. With the new method, `menuItemsFor(true)` returns those same nine in the same order. `menuItemsFor(false)` returns seven: BOOKING, USER_AGREEMENT, PRIVACY, SUANFA, ORDERS, KEFU and FEEDBACK. `isAccountOnly(MenuItemType.LOGOUT)` is true and `isAccountOnly(MenuItemType.PRIVACY)` is false. Calling `clear()` on the list returned by `menuItemsFor(false)` leaves `menuItems.size()` at nine.

There are a few edge cases. If some code has already changed `menuItems`, `menuItemsFor` reflects that change, because it reads the live list rather than a snapshot. That matches how the existing readers behave, so the doc comment says "every entry of menuItems" and not a fixed count. A null argument to `isAccountOnly` simply returns false. `menuItems` keeps its name, type and contents, so the screen that iterates it and both callers of `ViewModelContent` compile and behave as before.

Tests should pin down that `menuItemsFor(true)` equals `menuItems` element for element, and that `menuItemsFor(false)` is the seven-entry list above in that order. They should also check that mutating either result leaves `menuItems` untouched, and that `isAccountOnly` is true only for REMOVE and LOGOUT. Besides the new members and their imports, I update the class header and the comment on `menuItems` to point callers at the copy-returning method.

@@ -3,6 +3,8 @@
  * ViewModelContent resolves that view model from the current ViewModelStoreOwner and reads a
  * Context from the composition. It derives a value from the view model's session and passes all
  * three to LazyContent, which becomes the content argument of z.e_2.f.
+ * It also knows which entries only make sense for a signed-in account, so callers can ask for
+ * the entries that fit the current sign-in state without changing the shared list.
  */
 package app.home.screen;
 
@@ -25,15 +27,33 @@
 import d0.W;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import r7.Reflection;
 
 public abstract class PrivacyMenu {
     /**
      * Nine entries in the order written. The result is a static ArrayList, so every user of
-     * menuItems shares the same mutable list.
+     * menuItems shares the same mutable list. Callers that want a filtered or changeable list
+     * should use menuItemsFor, which returns a fresh copy.
      */
     public static final ArrayList menuItems = e7.p_2.O(new MenuItemType[]{MenuItemType.BOOKING, MenuItemType.USER_AGREEMENT, MenuItemType.PRIVACY, MenuItemType.SUANFA, MenuItemType.ORDERS, MenuItemType.KEFU, MenuItemType.FEEDBACK, MenuItemType.REMOVE, MenuItemType.LOGOUT});
+
+    /**
+     * Entries that act on a signed-in account: removing the account and logging out. Without a
+     * signed-in user there is nothing for them to act on.
+     */
+    private static final List<MenuItemType> accountOnlyItems = Collections.unmodifiableList(Arrays.asList(MenuItemType.REMOVE, MenuItemType.LOGOUT));
+
+    /**
+     * Returns true when the entry needs a signed-in account, false for every other entry
+     * (including null).
+     */
+    public static final boolean isAccountOnly(MenuItemType menuItemType) {
+        return accountOnlyItems.contains(menuItemType);
+    }
 
     public static final void ViewModelContent(Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -72,4 +92,21 @@
         // recomposed.
         endRestartGroup.block = new PreviewLambda(i, 5);
     }
+
+    /**
+     * Returns the entries to show for the given sign-in state, in the same order as menuItems.
+     * A signed-in user gets every entry of menuItems; otherwise the account-only entries are left
+     * out. The result is a new list on each call, so callers may change it without touching
+     * menuItems.
+     */
+    public static final ArrayList<MenuItemType> menuItemsFor(boolean signedIn) {
+        ArrayList<MenuItemType> visible = new ArrayList<>(menuItems.size());
+        for (Object item : menuItems) {
+            MenuItemType menuItemType = (MenuItemType) item;
+            if (signedIn || !isAccountOnly(menuItemType)) {
+                visible.add(menuItemType);
+            }
+        }
+        return visible;
+    }
 }
